Asking twice for the same thing about the same user, for example by double tapping a row in the back-look list, sends the request twice. The other person may be greeted twice, and the view gets two results for one intention. While an accost, a review list load or a back-look check for a user is still running, asking again for that same user should do nothing, and the one result should arrive once. Other users and other kinds of request must not be held up, and once a request ends, in success or failure, it must be possible to ask again.

Every call to accost builds a new AccostTask2 and executes it straight away. loadReviewList does the same with UnlockUserTask, and checkBackLook with CheckStatusTask. None of them looks at whether an equal request is already on its way, and the comment at the top of the file says so outright: calling a method twice starts two tasks. That is a poor fit for calls that come from taps. The child click listener of the back-look list calls accost with the row's user id and "reviewlist", and the dialog listener calls loadReviewList with a user id.

Take two quick calls of accost("42", "reviewlist"). Today the first starts a task, the second starts another, and if both succeed the view receives onAccostResult twice for user 42. Since accost acts towards another person, the second request is probably more than wasted traffic. With the new lines the first call puts "42" into accostingUserIds and starts its task. In the second call add returns false, the method returns, and the view hears about user 42 once.

The same pattern matters for checkBackLook. On success it hands the back-look object to onBackLookResult, and two taps on one row therefore produce two such calls. If the view opens something in response, which I think is likely but still has to be checked, it opens twice. loadReviewList likewise delivers onUnlockUserResult twice for the same id.

I could disable the tapped row in the view until the result is in, but every listener would then need to know when a request ends, and the presenter is where both the start and the end already pass through. A single boolean for each method would be simpler, but it would be wrong for a list: a pending accost for user 42 would swallow a tap on user 57. So the thing to remember is the user id, and a set of ids states exactly that.

I keep three sets and not one. An accost for user 42 and a review list load for user 42 are different requests with different results, and one must not block the other. A shared set with a prefix in the key could do it too, but three named fields say more plainly what each method is waiting for. loadCheckStatus stays as it is: it takes no user, so there is no id to tell one call from another, and the rewritten top comment says that it still starts a task on every call.

The release is the part that can go wrong. If an id were removed only on success, one network error would lock that user out for the life of the presenter. Both callback methods therefore remove the id. They do it as their first statement, before the cast and before the check on view. That way an unexpected result type cannot leave the id behind, and a view that reacts to onNetResult by asking again at once gets a fresh task and is not ignored.

In the failing case, accost("42", "reviewlist") adds the id, the task ends in doAfterAscTaskError, the id is removed, and then onNetResult runs. A later tap on the same user finds the set without "42" and starts a new task. After a success it is the same, so accosting someone again later remains possible, as it is today. Only the overlap is closed.

Two smaller consequences deserve a mention. For accost the key is the user alone, so a second call with another fromPage is also dropped while the first is running; the greeting goes to the same person either way, so I consider that right. In checkBackLook a repeated call may carry a different BackLookBean object for the same user. The view then receives the object from the call that started the task, and the method comment should say so.

A plain HashSet is enough if the callbacks run on the main thread. They call the view directly, so that is probably the case, and the add happens on the thread of the click. The id goes into the set before the task executes, so even a very early result finds it there. The approach also depends on each task reporting exactly one of success or error. If a task could end silently, its user would stay blocked in this presenter, so that still has to be checked in the task classes.

A test should pin down that two overlapping accost calls for "42" start one task and give one onAccostResult, and that calls for "42" and "57" both go out. It should also show that after an error the same user can be asked for again, including from inside onNetResult. The same overlap case is worth having for loadReviewList and checkBackLook, plus one case where an accost and a review list load for one user run side by side.

@@ -1,8 +1,11 @@
 /*
  * Each of the four request methods builds one task with an anonymous callback and starts it at
  * once. The callback reports to the single view field, through a dedicated result method on
- * success or through onNetResult on failure. That field is the only shared state, and detach nulls
- * it. Nothing tracks requests in flight, so calling a method twice starts two tasks.
+ * success or through onNetResult on failure, and detach nulls that field.
+ *
+ * The three methods that concern a user each keep a set of the user ids they are waiting for. A
+ * call for an id that is already in the set is ignored, and the callback takes the id out again
+ * whether the task succeeds or fails. loadCheckStatus has no user and starts a task on every call.
  */
 package com.obdario.nearby.presenter;
 
@@ -18,6 +21,9 @@
 import com.obdario.nearby.entity.BackLookBean;
 import com.obdario.nearby.entity.CheckStatusBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs network tasks for one LookView and forwards each result to it. Results that arrive after
  * detach are dropped.
@@ -25,6 +31,12 @@
 public class LookPresenterImpl implements LookPresenter {
 
     private LookView view;
+
+    // User ids with a request still running. There is one set per kind of request, so that an
+    // accost does not block a review list load for the same user.
+    private final Set<String> reviewListUserIds = new HashSet<String>();
+    private final Set<String> accostingUserIds = new HashSet<String>();
+    private final Set<String> backLookUserIds = new HashSet<String>();
 
     public LookPresenterImpl(LookView view) {
         this.view = view;
@@ -66,12 +78,17 @@
     /**
      * Fetches with the fixed mode string "reviewlist" for userId. userId is final so the callback,
      * which runs later, can hand it back with the bean and tell the view which user the result is
-     * for.
+     * for. Does nothing while an earlier load for the same userId is still running.
      */
     public void loadReviewList(final String userId) {
+        if (!reviewListUserIds.add(userId)) {
+            return;
+        }
         UnlockUserTask task = new UnlockUserTask(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Released before the view is told, so the view may ask again right away.
+                reviewListUserIds.remove(userId);
                 UnLockUserBean bean = (UnLockUserBean) data;
                 if (view != null) {
                     view.onUnlockUserResult(userId, bean);
@@ -80,6 +97,7 @@
 
             @Override
             public void onError(NetError ae) {
+                reviewListUserIds.remove(userId);
                 if (view != null) {
                     view.onNetResult(ae);
                 }
@@ -91,12 +109,18 @@
 
     /**
      * fromPage goes only to the task, while the view gets userId back together with the
-     * AccostResult.
+     * AccostResult. Does nothing while an earlier accost of the same userId is still running,
+     * whatever its fromPage was.
      */
     public void accost(final String userId, String fromPage) {
+        if (!accostingUserIds.add(userId)) {
+            return;
+        }
         new AccostTask2(userId, fromPage, new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskSuccess(Object result) {
+                // Released before the view is told, so the view may ask again right away.
+                accostingUserIds.remove(userId);
                 AccostResult bean = (AccostResult) result;
                 if (view != null) {
                     view.onAccostResult(bean, userId);
@@ -105,6 +129,7 @@
 
             @Override
             public void doAfterAscTaskError(NetError ae) {
+                accostingUserIds.remove(userId);
                 if (view != null) {
                     view.onNetResult(ae);
                 }
@@ -116,12 +141,19 @@
     /**
      * Runs a CheckStatusTask for backLook's user id with the mode "review". On success the view
      * receives the same backLook object that was passed in here, not the CheckStatusBean from the
-     * task.
+     * task. Does nothing while an earlier check for the same user id is still running; the view
+     * then receives the backLook of that earlier call only.
      */
     public void checkBackLook(final BackLookBean backLook) {
+        final String userId = backLook.getUserid();
+        if (!backLookUserIds.add(userId)) {
+            return;
+        }
         new CheckStatusTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskSuccess(Object result) {
+                // Released before the view is told, so the view may ask again right away.
+                backLookUserIds.remove(userId);
                 CheckStatusBean checkStatusBean = (CheckStatusBean) result;
                 if (view != null) {
                     view.onBackLookResult(backLook);
@@ -130,11 +162,12 @@
 
             @Override
             public void doAfterAscTaskError(NetError ae) {
+                backLookUserIds.remove(userId);
                 if (view != null) {
                     view.onNetResult(ae);
                 }
             }
-        }, backLook.getUserid(), "review")
+        }, userId, "review")
                 .execute(new String[0]);
     }
 
